The failure handling in RecoverEmailRule is hard to follow. Working out which exception a caller receives means tracing several helpers that all throw, plus a block that only runs for exceptions the preceding when did not recognise. The provider result code 48 appears there with no name to explain it.

Restructure this so that the choice of outcome for each kind of failure reads in one place, and so that the rule is safe to extend with another kind. Callers must notice nothing: the same exceptions, the same message resources, and the same logging of unexpected errors only.

The rule has a small set of outcomes. The work succeeds, it is cancelled, or it fails with an exception that can be displayed to the user. The present code produces those outcomes correctly, so I am not fixing a wrong result. What I want to fix is the effort needed to confirm that the result is right, because the control flow hides a simple mapping.

Today invoke wraps recoverEmail in attachErrorHandling, which catches Exception and calls handleException. That function returns Nothing, and so does handleDataProviderException, which it calls for a DataProviderException. Each of these helpers both decides on an exception and throws it. A reader who wants to know what leaves the rule has to collect throw expressions from several places.

The most awkward part is the when in handleException. Its branches for CancellationException, DisplayableException and DataProviderException never complete normally, while its else branch is an empty block. The call to run after the when is therefore reached only for unrecognised exceptions, and its receiver is Unit. The code needs a three-line comment to explain this, and it needs the label this@handleException to get back to the original exception.

That shape is also fragile. Suppose someone adds a branch for a new exception type and writes an expression that yields a value instead of throwing. The code can still compile, but execution falls into run, so the failure is logged as unexpected and replaced with the generic message. Nothing in the structure warns the author, since the rule that every recognised branch must throw exists only as a convention.

The underlying cause is that selection and throwing are mixed. Picking an exception is a plain mapping from one exception to another, and it needs no control flow of its own. If the mapping returns its result, then each branch of the when is simply the answer for that type, and a single throw at the call site does the rest. A branch that forgets to provide an exception then fails to compile, because the function has to return a Throwable.

So I make toReportedException an extension on Exception that returns the exception to be thrown. Cancellation and displayable errors return themselves, a DataProviderException returns the result of toDisplayableException, and everything else goes to toUnexpectedError. I keep the order of the type checks as it is, because order decides the outcome if an exception ever matches more than one of these types.

I declare the return type as Throwable rather than DisplayableException. The cancellation branch returns something that is not a DisplayableException, so the narrower type would be wrong. Exception would probably also work, but that depends on the declared return type of toDisplayableException, which still has to be checked. The caller only throws the value, so Throwable is sufficient and asks nothing further of that method.

With the mapping separated, attachErrorHandling has little left to do. It has one use, in invoke, and it would contain only a try and a catch. I put those directly in invoke, where a reader sees the successful path and the failing path together. The catch still names Exception, so an Error such as OutOfMemoryError continues to propagate unchanged, and the comment that says so moves along with it. The try still completes with Unit, because recoverEmail returns nothing and the catch always throws.

I considered moving the DataProviderException handling into the function that calls the provider, since that is presumably where such an exception originates. It would put the translation close to its source, but it would also split the decision between two places again and apply one type check ahead of the others. Keeping one when preserves the current precedence exactly and gives the next maintainer one place to extend. Catch clauses for each type in invoke would be another option, but they would bury the main path under error details.

The result code deserves a name as well. The comparison with 48 currently selects registration_dialog_msg_registration_account_not_found, and only a comment above the function links the number to that meaning. I introduce ACCOUNT_NOT_FOUND_RESULT_CODE for it and move the choice of resource into an extension property on DataProviderException. The resource is still passed as the defaultErrorRes argument, so whatever toDisplayableException does with that default is unaffected.

Take a DataProviderException whose resultCode is 48. Under the present lines, handleException calls handleDataProviderException, which throws the result of toDisplayableException with the account-not-found resource. Under the new lines, recoverEmailErrorRes yields that same resource, toReportedException returns the converted exception, and invoke throws it. With a resultCode of 47, both versions pass R.string.login_dialog_msg_retrieve_email_error instead. Neither version writes a log entry in these two cases.

Now take an IllegalStateException with the message "broken". Today it matches no specific branch, so run builds a DisplayableException from defaultErrorRes and the original, logs the original with UNEXPECTED_ERROR_MESSAGE, and throws the wrapper. In the new code toUnexpectedError builds the same wrapper, makes the same Logger.e call and returns the wrapper for invoke to throw. CancellationException is itself a subclass of IllegalStateException, but the reverse does not hold, so this example is not mistaken for a cancellation.

For callers this has to be invisible. RetrieveEmailViewModel calls recoverEmailRule.invoke(submission), and that signature stays as it is, including the Unit result. The comments do need to follow the code: the file header names attachErrorHandling, and the description of defaultErrorRes mentions the bare number. I also extend the KDoc on invoke to say which exceptions to expect, because Kotlin does not make a caller declare or handle them.

Tests should pin the mapping from outside, through invoke. A provider failure with code 48 and one with another code should yield the two different resources, a cancellation should remain a CancellationException, and a DisplayableException should keep its own resource instead of being wrapped in the generic one. An arbitrary exception should arrive as a DisplayableException with the original as its cause. I would compare types, resources and causes rather than object identity, since the coroutines library may copy an exception as it crosses withContext when stack trace recovery is active.

@@ -2,8 +2,9 @@
  * Recovers a user's email from the registration provider using details from a
  * RegistrationSubmission, then saves it to shared preferences under "last_used_email". invoke runs
  * on the default dispatcher, and both the fetch and the preference write switch to the IO
- * dispatcher. All failures pass through attachErrorHandling, so a caller sees success, a
- * cancellation or a DisplayableException that carries a string resource.
+ * dispatcher. invoke is the only place that throws on failure, and toReportedException decides
+ * what it throws, so a caller sees success, a cancellation or a DisplayableException that carries
+ * a string resource.
  */
 package coop.nisc.android.core.domain.registration
 
@@ -27,7 +28,13 @@
     "Unexpected error encountered recovering email: "
 
 /**
- * Fallback message for wrapped errors and for data provider failures whose result code is not 48.
+ * Result code of a data provider failure that means no account matches the submitted details.
+ */
+private const val ACCOUNT_NOT_FOUND_RESULT_CODE = 48
+
+/**
+ * Fallback message for wrapped errors and for data provider failures whose result code is not
+ * ACCOUNT_NOT_FOUND_RESULT_CODE.
  */
 private val defaultErrorRes = R.string.login_dialog_msg_retrieve_email_error
 
@@ -38,12 +45,16 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Returns Unit on success and reports failure only by throwing.
+     * Returns Unit on success and reports failure only by throwing: a CancellationException if the
+     * work is cancelled, and a DisplayableException for any other Exception.
      */
     suspend operator fun invoke(submission: RegistrationSubmission) =
         withContext(defaultDispatcher) {
-            attachErrorHandling {
+            try {
                 recoverEmail(submission)
+            } catch (exception: Exception) {
+                // Only Exception subclasses are caught, so Errors propagate unchanged.
+                throw exception.toReportedException()
             }
         }
 
@@ -84,45 +95,41 @@
             accountVerificationIdentifier = securityFieldVerification,
         )
 
-    private inline fun attachErrorHandling(block: () -> Unit) =
-        try {
-            // Only Exception subclasses are caught, so Errors propagate unchanged.
-            block()
-        } catch (exception: Exception) {
-            exception.handleException()
-        }
-
-    // Cancellation and already-displayable errors pass through; anything else becomes a DisplayableException.
-    private fun Exception.handleException(): Nothing =
+    /**
+     * Returns the exception that a caller should receive for this one; throwing it is left to
+     * invoke. Cancellation and already-displayable errors are returned as they are.
+     */
+    private fun Exception.toReportedException(): Throwable =
         when (this) {
             is CancellationException,
-            is DisplayableException -> throw this
+            is DisplayableException -> this
 
-            is DataProviderException -> handleDataProviderException(this)
-            else -> {}
-        }.run {
-            // The when yields Unit only from its else branch because the other branches throw, so
-            // this block runs just for unrecognised exceptions. The run receiver is that Unit,
-            // which is why this@handleException is needed to reach the original exception.
-            val displayableException = DisplayableException(defaultErrorRes, this@handleException)
-            Logger.e(
-                RecoverEmailRule::class.java,
-                UNEXPECTED_ERROR_MESSAGE,
-                this@handleException,
-            )
-            throw displayableException
+            is DataProviderException -> toDisplayableException(defaultErrorRes = recoverEmailErrorRes)
+            else -> toUnexpectedError()
         }
 
     /**
-     * Result code 48 selects the account-not-found message, and any other code falls back to the
-     * generic retrieval error.
+     * Wraps an unrecognised exception in the generic retrieval error. The original is logged
+     * because the generic message says nothing about the cause.
      */
-    private fun handleDataProviderException(exception: DataProviderException): Nothing =
-        throw exception.toDisplayableException(
-            defaultErrorRes =
-                if (exception.resultCode == 48)
-                    R.string.registration_dialog_msg_registration_account_not_found
-                else
-                    defaultErrorRes
+    private fun Exception.toUnexpectedError(): DisplayableException {
+        val displayableException = DisplayableException(defaultErrorRes, this)
+        Logger.e(
+            RecoverEmailRule::class.java,
+            UNEXPECTED_ERROR_MESSAGE,
+            this,
         )
+        return displayableException
+    }
+
+    /**
+     * The account-not-found message for ACCOUNT_NOT_FOUND_RESULT_CODE, and the generic retrieval
+     * error for any other result code.
+     */
+    private val DataProviderException.recoverEmailErrorRes
+        get() =
+            if (resultCode == ACCOUNT_NOT_FOUND_RESULT_CODE)
+                R.string.registration_dialog_msg_registration_account_not_found
+            else
+                defaultErrorRes
 }
